ModFeatures.register is documented as "call once during mod construction", but nothing enforces that. A second call, whether on the same bus or a different one, hooks the verdancy feature register up again with no complaint. Any failure then shows up later, far from the mistake. A repeated call should fail at once with a clear message saying what went wrong.

Today `register(IEventBus modEventBus)` does one thing: it calls `FEATURES.register(modEventBus)`, which attaches the `DeferredRegister` for the "verdancy" namespace to the given bus. Its javadoc says to call it once, but the method keeps no record of having run. Calling it again attaches the same register a second time. As far as I know, `DeferredRegister` probably does not refuse that. So the mistake would surface later, during Forge's registry event, for example as a duplicate registration of `verdancy:ground_plants`. It could also go unnoticed if the second bus never fires. Either way the error points at the registry machinery, not at the line that made the extra call.

The only caller I know of is `ModRegistries`, which calls `ModFeatures.register(modEventBus)` once. That correct usage has to keep working exactly as it does now. I want the guard to sit in this class, because this class owns the once-only rule and the namespace. I'll remember the bus that `FEATURES` was attached to in a private static field and check it at the top of `register`. I'm storing the bus rather than a plain boolean because it lets the message tell apart two different mistakes: calling twice with the same bus (a duplicated setup call) and calling with a different bus (wiring to the wrong bus). A plain boolean would collapse these into one vaguer message. I'm not wrapping the seven feature suppliers or `get()`. `RegistryObject` already reports a missing entry by its id, so adding handling there would only repeat what Forge does.

For example, a first call with bus A today attaches and returns, and it still does under the new lines; afterwards the field holds A. A second call with A today attaches again silently. Under the new lines it throws an IllegalStateException saying the verdancy features are already registered on this mod event bus and that `ModFeatures.register` must be called only once during mod construction. A call with bus B after A today also attaches silently. Under the new lines it throws an IllegalStateException saying they are already attached to a different mod event bus.

On edge cases: I record the bus only after `FEATURES.register` returns. If that call throws, for instance because the bus is null, the exception behaves exactly as today and the guard is not armed by a call that never succeeded. A null bus is not given a message of its own; on a first call it keeps its present failure. I make the method `synchronized` so two threads racing through mod construction cannot both pass the check. That costs nothing on the normal path and changes nothing callers observe. The javadoc on `register` must now mention that a second call throws, or it would understate what the method does. The header comment still holds as written.

A test should call `register` with a bus and expect no exception. It should then call it again with the same bus, and separately with another bus, expecting IllegalStateException with the matching message each time. Because the state is static, each case probably needs a fresh class loader, or the tests must be ordered so the first successful call happens only once.

@@ -25,6 +25,13 @@
 public final class ModFeatures {
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, "verdancy");
+
+    /**
+     * The mod event bus that FEATURES has been attached to, or null until register has run. Kept so
+     * that a repeated call is reported here, naming the verdancy namespace, instead of surfacing
+     * later during the registry event.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * Each name becomes a verdancy: id such as verdancy:ground_plants, so renaming one changes the
@@ -70,9 +77,21 @@
 
     /**
      * Call once during mod construction; the features only appear once this has hooked the
-     * register to the bus.
+     * register to the bus. A second call throws IllegalStateException, whether it passes the same
+     * bus again or a different one.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                throw new IllegalStateException(
+                        "verdancy features are already registered on this mod event bus; "
+                                + "ModFeatures.register must be called only once during mod construction");
+            }
+            throw new IllegalStateException(
+                    "verdancy features are already attached to a different mod event bus; "
+                            + "ModFeatures.register must be called only once, with the mod's own event bus");
+        }
         FEATURES.register(modEventBus);
+        attachedBus = modEventBus;
     }
 }
